Rotating the device, or any other configuration change that recreates the manager screen, always throws the user back to the files list. Whatever they were looking at (viewed history or preferences) is lost, and the toolbar title resets to the files title. Even if the screen were brought back, the clear-history action would stay hidden, because the menu always starts with it hidden. After recreation, the screen the user had open should come back, with its title and the correct clear-action visibility. A fresh launch should still open on the files list.

The selected screen lives only in the currentSelection field. It starts at Constants.ITEM_FILES and the drawer click listener updates it. The field comment says plainly that the value is not saved in the Bundle. When the activity is recreated, for example on rotation, onCreate runs on a new instance whose currentSelection is ITEM_FILES again. The call to showFragmentById(currentSelection) then replaces the container with a fresh FilesFragment and retitles the toolbar with the files title. A user who opened the viewed history, rotated the phone, and expected to keep reading their history is dropped onto the files list.

A second, quieter problem makes a naive fix incomplete. onCreateOptionsMenu inflates the menu and then unconditionally calls actionClear.setVisible(false). The comment in onCreate even relies on this: it says currentSelection is always ITEM_FILES at that point, so hiding the action matches. The menu is created after onCreate's showFragmentById call. So setToolbarStyle finds actionClear still null and cannot make it visible. If I only restored currentSelection, a recreated viewed-history screen would show the history list with no clear action at all.

The fix rests on the standard instance-state mechanism. I override onSaveInstanceState to put currentSelection into the outgoing Bundle under a private key constant. In onCreate I read it back before showFragmentById runs. The Bundle is transient state owned by the framework, not stored preferences, so no saved data format is touched. The four default preferences written by initializePreferences stay exactly as they are.

An alternative would be to keep the selection in the default SharedPreferences, which the activity already uses. That would change behaviour on a cold start: the app would reopen on whatever screen was last used. A fresh launch is expected to show "Files", and the existing start-up checks assert exactly that title. Instance state restores the screen only across recreation, which is what is wanted.

For the menu, onCreateOptionsMenu sets the action's visibility from currentSelection == Constants.ITEM_VIEWED instead of always false. On a fresh launch currentSelection is ITEM_FILES, so the action is still hidden, exactly as today. After a restore onto the viewed screen it is shown. The drawer listener updates currentSelection right after each showFragmentById call, so if the menu is ever rebuilt later it still agrees with what setToolbarStyle last applied. I rewrite the comment in onCreate, which would otherwise be false, to explain that the menu picks up visibility from currentSelection once it exists.

One edge case is a restored value that names no buildable screen. showFragmentById has cases only for files, viewed and preferences. For any other id, fragment keeps its previous value, which on a new instance is null, and replace would be handed a null fragment. ITEM_EXIT never reaches currentSelection through the listener, but a Bundle is not something I want to trust blindly. So I read the value with ITEM_FILES as the fallback and accept it only if a small helper, placed next to showFragmentById, confirms it is one of the three screen identifiers. Anything else leaves the default ITEM_FILES in place.

After a recreation the fragment manager restores the fragment that was in the container. showFragmentById still replaces it with a fresh instance of the right class. That matters because the clear action and the dialog's positive button cast the fragment field to ViewedFragment. The field must point at a live ViewedFragment whenever the action is visible, and building a new one sets it, just as a drawer click does. Replacing the restored instance costs little, since each screen is built fresh on every drawer click anyway.

Take a concrete example: the user picks the viewed item in the drawer and then rotates. Today the new instance starts with currentSelection equal to ITEM_FILES. The toolbar title becomes the item_files string, the container gets a FilesFragment, and the clear action is hidden. With the change, onSaveInstanceState stores ITEM_VIEWED and onCreate restores it. showFragmentById(ITEM_VIEWED) sets the item_viewed title and a new ViewedFragment, and onCreateOptionsMenu makes the clear action visible. For the preferences screen the restore gives the item_preferences title with the action hidden. With no saved state, the title is "Files" as before.

The field comment on currentSelection has to change too. It states that the value is not saved and that a recreated activity starts on ITEM_FILES, and both become false. I reword it to say the default applies on a fresh launch and that onSaveInstanceState carries the value across recreation. The actionClear comment stays accurate: the menu is still created after the first showFragmentById call, so setToolbarStyle still needs its null check. The dialog callback's reliance on currentSelection also still holds.

A test should pin down a few things. A fresh launch still shows "Files" with the clear action hidden. Selecting the viewed screen and recreating the activity shows the viewed title with the clear action visible. Selecting preferences and recreating shows the preferences title with the action hidden. Recreating from a Bundle whose saved value is not a screen identifier falls back to "Files" rather than crashing.

@@ -63,8 +63,13 @@
     private Fragment fragment;
     private FragmentTransaction fragmentTransaction;
     /**
-     * Starts at ITEM_FILES, so the files screen is shown first. The value is not saved in the
-     * Bundle, so a recreated activity always starts on ITEM_FILES again.
+     * Bundle key under which currentSelection is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_SELECTION = "current_selection";
+    /**
+     * Starts at ITEM_FILES, so the files screen is shown first on a fresh launch. The value is
+     * saved in the Bundle by onSaveInstanceState, so a recreated activity returns to the screen
+     * that was on display.
      */
     private int currentSelection = Constants.ITEM_FILES;
 
@@ -76,8 +81,15 @@
         initializePreferences();
         initializeToolbar();
         initializeNavigationDrawer();
-        // At this point currentSelection is always ITEM_FILES, so the first screen keeps the clear
-        // action hidden, which matches what onCreateOptionsMenu later sets.
+        // A recreated activity returns to the screen it showed before; a fresh launch, or a saved
+        // value that names no screen, keeps the default ITEM_FILES.
+        if (savedInstanceState != null) {
+            int savedSelection = savedInstanceState.getInt(STATE_CURRENT_SELECTION, Constants.ITEM_FILES);
+            if (isScreenId(savedSelection))
+                currentSelection = savedSelection;
+        }
+        // The clear action does not exist yet here, so onCreateOptionsMenu sets its visibility
+        // from currentSelection once the menu is created.
         showFragmentById(currentSelection);
     }
 
@@ -85,7 +97,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.toolbar_menu, menu);
         actionClear = menu.findItem(R.id.action_clear);
-        actionClear.setVisible(false); // hiding item until selection == ITEM_VIEWED
+        // showing item only while selection == ITEM_VIEWED
+        actionClear.setVisible(currentSelection == Constants.ITEM_VIEWED);
         return true;
     }
 
@@ -118,6 +131,13 @@
             navigationDrawer.closeDrawer();                             // than close it
         else                                                            // else
             super.onBackPressed();                                      // doing default behavior
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keeping the shown screen, so onCreate can bring it back after recreation
+        outState.putInt(STATE_CURRENT_SELECTION, currentSelection);
     }
 
     // checks and initializes default settings
@@ -221,6 +241,13 @@
                 .build();
     }
 
+    // tells whether the identifier names one of the screens that showFragmentById can build
+    private boolean isScreenId(int id) {
+        return id == Constants.ITEM_FILES
+                || id == Constants.ITEM_VIEWED
+                || id == Constants.ITEM_PREFERENCES;
+    }
+
     // showing necessary fragment by given identifier
     private void showFragmentById(int id) {
         // A new transaction is begun on every call, because a committed transaction cannot be
